On the product options screen, a tap on add to cart reports only one invalid attribute at a time. A user who has missed three required choices has to tap, correct and tap again for each of them. When the invalid attribute is an expandable one, the screen does not even scroll to it, so the tap can look as if it did nothing. One tap should mark every attribute that still needs attention and bring the first of them into view, whatever its type. An attribute that now passes should no longer be marked. The validation rules and messages stay the same.

validateItems walks data in list order, and every failing branch ends with return false. Because forEachIndexed is inline, that return leaves the whole function, so the attributes after the first failure are never looked at. The click handler only stores the selections on the product when validateItems returns true, so the user is blocked correctly but is told about one problem per tap.

The SINGLE_SELECTION, MULTIPLE_SELECTION and UPDOWN_SELECTION branches all repeat the same sequence: fetch a message, set showError and errorHint, call navigateToBlock, call notifyItemChanged and return false. Only the condition and the message differ. The EXPANDABLE branch sets childShowError on the parents and calls notifyItemChanged, but it never calls navigateToBlock. If that row is off screen, the tap gives no visible feedback.

There is a third gap. These lines set showError and childShowError to true, but validateItems never sets them back to false. The adapter probably clears some of them when the user makes a selection, though I would have to check that. With one mark at a time this matters little. Once several rows are marked together, a leftover mark on a corrected row would mislead the user, so each check should settle the flags of every row it looks at.

The core of my solution is to separate deciding from leaving. The when block becomes an expression that yields whether the attribute is valid, and the loop always runs to the end. I keep a firstInvalidIndex that starts at -1 and is set only by the first failure. After the loop it answers two questions: where to scroll, and what to return.

The smallest alternative is to replace each return false with a local flag and leave the repeated blocks in place. That would call navigateToBlock once per failing row, so several 500 ms smooth scrolls would be started in a row and the last failure would probably win, not the first. Scrolling therefore has to happen once, after the loop, and then there is no reason to keep three copies of the marking code.

I put the marking into two private helpers, because the two kinds of error are stored in different places. updateRowError handles showError and errorHint on the attribute. updateParentErrors handles childShowError on the children of an expandable attribute. I do not want to set showError on expandable attributes as well, since the present branch fetches a message there without assigning it to errorHint. Showing it would be a visible change that nobody asks for, and I don't know that the expandable row can display it.

Take three required attributes: a single selection with nothing selected, a multiple selection with minimumcount 2 and one child selected, and an expandable with minimumcount 1 and no fully selected parent. Today the first tap flags index 0 and returns false. Once that is corrected, the next tap flags index 1, and the one after that flags the parents at index 2 without scrolling. With the new code the first tap flags all three rows, scrolls to index 0 and returns false.

Suppose the user then corrects the first two rows and taps again. The counts are now 1 and 2, so both rows pass, their showError becomes false, and they are refreshed if the flag was still set. The expandable attribute still fails, firstInvalidIndex is 2, and the screen scrolls there. When that one is corrected too, firstInvalidIndex stays at -1 and validateItems returns true.

The conditions themselves must not move. A required single selection passes only when the count equals 1, so zero and two both still fail. Multiple selection and up-down fail below minimumcount, so they pass at or above it, and up-down still sums upDownItemCount. An attribute with minimumcount 0 is not required and always passes. An attribute type that the when block does not name passes today through the empty else branch, and it has to yield true in the new expression.

The expandable case needs some care. With minimumcount 2 and three parents of which one is fully selected, the present code flags the two parents that are not full, even though only one more is needed. I keep that behaviour. If the user then completes one of the two, the attribute passes, and the remaining parent must lose its flag although it is not fully selected. That is why childShowError depends on both the attribute's validity and the parent's isItemFullSelected.

I want to avoid refreshing rows for no reason, since every notifyItemChanged rebinds a row. The helpers call it when the row fails, as today, or when a flag was set before the check and has now been cleared. A valid row that was never marked is left alone, so a successful tap on a clean list causes no refresh at all.

navigateToBlock uses getChildAt, which returns null when no child view exists at that index, and reading y from it would then throw. Expandable rows do not reach this function today, so I am sending it positions that it has not handled before. Returning early in that case costs only the scroll, while the marks and the false result still stand. I call it after the rows are notified. That is safe because notifyItemChanged only schedules a rebind, so the child views are still in place. If a row above loses its hint, the target may be off by the height of that hint, which I accept.

validateItems keeps its name, its visibility and its Boolean result, so the click handler does not change apart from its comment, which would otherwise still claim that the check stops at the first failure. CartAvailabilityCollector holds a ProductOptionsActivity and HomeFragmentV3 opens the screen by its class, and neither depends on how the marks are set. The adapter probably already copes with several flagged rows, because it is handed the same data list, but I would confirm that on a device.

A test should pin down the three-attribute list above: all three rows are marked after one call, the result is false, and the scroll target is index 0. A second test should put a failing expandable attribute alone in the list and expect a scroll. A third should correct a marked row, call validateItems again, and expect its flag to be false while another failing row stays marked. Boundary cases at exactly minimumcount, one below it, and a minimumcount of 0 would show that the rules have not shifted.

@@ -216,8 +216,8 @@
             }
 
 
-            // validateItems stops at the first invalid attribute and marks it, so nothing below
-            // runs until the user corrects it.
+            // validateItems marks every invalid attribute and scrolls to the first one. Nothing
+            // below runs until the user has corrected all of them.
             if (validateItems()) {
                 product.selectedAttributes = data
 
@@ -295,101 +295,92 @@
 
     // This Method Validates The Selected Attributes BEFORE Adding The Product To The Cart
     fun validateItems(): Boolean {
-        // Checks attributes in list order and reports only the first failure. Each failing branch
-        // flags that row, refreshes it through the adapter and returns false.
+        // Checks every attribute in list order, so one call reports all failures together. Each
+        // branch updates the error state of its row and yields whether the attribute is valid.
+        var firstInvalidIndex = -1
+
         data.forEachIndexed { index, attr ->
             val isRequired = attr.minimumcount != 0
             val maxCount = attr.maximumcount
             val minCount = attr.minimumcount
 
-            when (attr.attributeType) {
+            val isValid = when (attr.attributeType) {
                 // A required single selection needs exactly one selected child: zero or two
                 // selected both fail.
                 AttributeTypes.SINGLE_SELECTION -> {
                     val countOfSelectedItems = attr.children.count { it.selected }
-                    if (isRequired) {
-                        if (countOfSelectedItems!=1){
-                            val msg = getString(R.string.attr_validation_select_only_one_item)
-                            data[index].showError = true
-                            data[index].errorHint = msg
-
-                            navigateToBlock(index)
-                            adapter.notifyItemChanged(index)
-
-                            return false // not valid
-                        }
-                    }
+                    updateRowError(index, !isRequired || countOfSelectedItems == 1, R.string.attr_validation_select_only_one_item)
                 }
                 // A required multiple selection passes once the count of selected children reaches
                 // minimumcount. With minimumcount 2 and one selected, it fails.
                 AttributeTypes.MULTIPLE_SELECTION -> {
                     val countOfSelectedItems = attr.children.count { it.selected }
-                    if (isRequired) {
-                        if (countOfSelectedItems<minCount) {
-                            val msg = getString(R.string.attr_validation_select_more_items_to_procced)
-                            data[index].errorHint = msg
-                            data[index].showError = true
-
-                            navigateToBlock(index)
-                            adapter.notifyItemChanged(index)
-
-                            return false // not valid
-                        }
-                    }
+                    updateRowError(index, !isRequired || countOfSelectedItems >= minCount, R.string.attr_validation_select_more_items_to_procced)
                 }
                 // Counts the sum of the children's up-down counts, not the number of selected
                 // children. With minimumcount 3 and counts 1 and 1, the sum of 2 fails.
                 AttributeTypes.UPDOWN_SELECTION -> {
                     val countOfSelectedItems = attr.children.sumOf { it.upDownItemCount }
-                    if (isRequired) {
-                        if (countOfSelectedItems<minCount) {
-                            val msg = getString(R.string.attr_validation_update_the_item_count)
-                            data[index].errorHint = msg
-                            data[index].showError = true
-
-                            navigateToBlock(index)
-                            adapter.notifyItemChanged(index)
-
-                            return false // not valid
-                        }
-                    }
+                    updateRowError(index, !isRequired || countOfSelectedItems >= minCount, R.string.attr_validation_update_the_item_count)
                 }
                 // Relies on isItemFullSelected, which onExpandableItemSelected recomputes. A
                 // parent that was never touched keeps whatever flag it already had.
                 AttributeTypes.EXPANDABLE -> {
-                    if (isRequired) {
-                        val requiredToSelect = attr.minimumcount
-                        val countOfRequiredFullSelectedParents = attr.children.count { it.isItemFullSelected }
-                        if (countOfRequiredFullSelectedParents < requiredToSelect) {
-                            val errorMessage = getString(R.string.attr_validation_select_more_items)
-                            // Every parent that is not fully selected gets childShowError, not
-                            // only as many as are missing. This branch does not scroll to the row.
-                            data[index].children.forEachIndexed { childIndex, subChild ->
-                                val min = subChild.minimumcount
-                                if (!subChild.isItemFullSelected) data[index].children[childIndex].childShowError = true
-                            }
-
-                            adapter.notifyItemChanged(index)
-                            return false // not valid
-                        }
-                    }
-                }
-                else -> {}
-            }
-
-        }
-
-
-        return true
+                    val countOfFullSelectedParents = attr.children.count { it.isItemFullSelected }
+                    updateParentErrors(index, !isRequired || countOfFullSelectedParents >= minCount)
+                }
+                else -> true
+            }
+
+            if (!isValid && firstInvalidIndex == -1) firstInvalidIndex = index
+        }
+
+        // Scrolls once, after the whole list is checked, so the first failure is the target.
+        if (firstInvalidIndex != -1) navigateToBlock(firstInvalidIndex)
+
+        return firstInvalidIndex == -1
+    }
+
+
+    /**
+     * Sets or clears the error of one attribute row and returns isValid. The row is refreshed when
+     * it fails, or when an error from an earlier check is cleared.
+     */
+    private fun updateRowError(index: Int, isValid: Boolean, messageRes: Int): Boolean {
+        val attr = data[index]
+        val hadError = attr.showError
+
+        if (!isValid) attr.errorHint = getString(messageRes)
+        attr.showError = !isValid
+
+        if (!isValid || hadError) adapter.notifyItemChanged(index)
+        return isValid
+    }
+
+    /**
+     * Does the same for an expandable attribute, whose errors are kept on its parents. When the
+     * attribute fails, every parent that is not fully selected gets childShowError, not only as
+     * many as are missing.
+     */
+    private fun updateParentErrors(index: Int, isValid: Boolean): Boolean {
+        var hadError = false
+        data[index].children.forEach { parent ->
+            if (parent.childShowError) hadError = true
+            parent.childShowError = !isValid && !parent.isItemFullSelected
+        }
+
+        if (!isValid || hadError) adapter.notifyItemChanged(index)
+        return isValid
     }
 
 
     /**
      * Takes the list child at the given index and uses its y, relative to the list, as the target
-     * for a 500 ms smooth scroll of the enclosing scroll view.
+     * for a 500 ms smooth scroll of the enclosing scroll view. Does not scroll when the list has no
+     * child view at that index.
      */
     private fun navigateToBlock(position: Int) {
-        val view = binding.appBarOptions.recList.getChildAt(position);
+        val view = binding.appBarOptions.recList.getChildAt(position) ?: return
         val y = view.y;
         binding.appBarOptions.scrollview.smoothScrollTo(0, y.toInt(), 500)
     }
